A customer's national tax id is kept with whatever hyphens or spaces it was typed with, so the same id can appear in several spellings in the JPK VAT data. It should always read back without those separators. A missing id stays missing, and other customer fields stay as given.

setNationalTaxId assigns its argument straight to nationalTaxId_, and the comment above the fields says every setter stores exactly what it is given. That suits names and address lines, but a Polish tax id is commonly written in groups, and the grouping carries no meaning. Today 123-456-32-18 is held with its hyphens while 1234563218 is held bare, so one taxpayer has two values. The JPK schema expects the plain form, as far as I know, so a grouped id is probably wrong wherever it reaches the report.

I want the cleanup in this setter rather than in whatever reads the value. The exporter already takes customer fields such as the address lines and names directly from this object, and any reader of the tax id probably does the same; cleaning on the way in gives all of them one spelling. Removing only hyphens and whitespace is deliberate. A country prefix can tell a foreign buyer from a domestic one, so PL 123-456-32-18 becomes PL1234563218 and keeps its letters. I also don't want to validate length or check digits: this class has no checks, and rejecting a customer here would be a much bigger change.

Null has to stay null, because the comment allows any field to be null and calling replaceAll on it would throw. An id already in plain form passes through unchanged, and an empty string stays empty. One visible side effect is that a value made up only of separators, such as a lone hyphen typed as a placeholder, becomes an empty string. I accept that, since it never identified anyone, but it still has to be checked that the export treats an empty id sensibly.

The field comment becomes false for this one setter, so it has to name the exception; every other setter, including the one for the personal tax id, remains under the store-as-given rule. A test should pin the hyphenated, spaced, prefixed, plain and null inputs for the national id, and show that a hyphenated personalTaxId_ comes back untouched.

@@ -12,9 +12,11 @@
 {
     /** Constant for serialVersionUID. */
     private static final long serialVersionUID = 1L;
-    /**
-     * All fields are plain strings with no checks. Any of them may be null, and each setter stores
-     * exactly what it is given.
+    /** Matches the separators written inside a national tax id: hyphens and whitespace. */
+    private static final String TAX_ID_SEPARATORS = "[\\s-]+";
+    /**
+     * All fields are plain strings with no checks, and any of them may be null. Each setter stores
+     * exactly what it is given, except that setNationalTaxId() drops hyphens and whitespace.
      */
     private String customerId_;
     private String firstName_;
@@ -267,13 +269,16 @@
     }
 
     /**
-     * Sets the nationalTaxId_ value for this PlJpkCustInformation
-     *
-     * @param argNationalTaxId
+     * Sets the nationalTaxId_ value for this PlJpkCustInformation. Hyphens and whitespace are
+     * dropped, so 123-456-32-18 is stored as 1234563218. A country prefix is kept.
+     *
+     * @param argNationalTaxId the tax id as entered, may be null
      */
     public void setNationalTaxId(String argNationalTaxId)
     {
-        nationalTaxId_ = argNationalTaxId;
+        nationalTaxId_ = (argNationalTaxId == null)
+            ? null
+            : argNationalTaxId.replaceAll(TAX_ID_SEPARATORS, "");
     }
 
     /**
